A customer shop record holds its location only as raw values. Latitude and longitude are text that every caller has to parse and null-check, the GPS state is a bare number whose meanings are written down nowhere in the record, and the patched address sits in a whole plus four loose parts. Make the record able to answer where the shop is: a checked position or none (zero/zero counts as none), named GPS states and whether one is set, and the patched address as one line, preferring the whole and not repeating identical neighbouring parts. Existing accessors and stored values must stay as they are.

The record stores everything about where a shop is, yet it interprets none of it. The header comment says so outright: no method checks or converts a value. The comment on shopLat then passes the work on, telling callers that they must parse the text and handle null before using it as a coordinate. That is a reasonable start for a plain data holder, but the rules for reading a latitude do not differ from one screen to the next, so they belong beside the field.

There are three separate gaps, and they share one subject. The coordinate pair is two independent strings with nothing to say whether together they form a position. The GPS state is an int that reads as 0 when it was never set, with no statement of which other numbers are meaningful. The patched address is held both whole and split, and the comment there admits that nothing keeps the two in step.

I know that the customer detail screen takes shopLat and shopLng as two strings and carries the meaning of gpsState in a trailing remark: 1 not reviewed, 2 reviewed, 3 not calibrated, 4 calibrating, 5 rejected. The client update screen picks up the four patch parts and patchAddress one by one, so the knowledge this record lacks currently lives in its callers.

For the coordinates I want one answer for the pair rather than two parsed getters. A latitude without its longitude is useless, and two nullable numbers would push the same double check back to callers. So shopLocation returns either a small ShopLocation object with both numbers or null. The record already has a nested static class for related details, so another nested type fits its shape, and it avoids a bare array in which someone has to remember which index is the latitude.

Changing shopLat and shopLng themselves to double would look simpler, but it is the wrong move. Their setters and getters deal in strings today, and the record is probably filled from a server reply by a mapper that goes by field name and type. Retyping would break callers at once and could make one bad reply fail as a whole. The text therefore stays exactly as it arrived, and the numeric view is computed on demand.

Computing on demand also settles the question of staleness. If I stored a parsed position as well, each setter would have to refresh it, and a mapper that writes fields directly would bypass that. Parsing two short strings is cheap enough that a kept copy buys nothing.

Take shopLat "31.2304" and shopLng "121.4737". At present a caller gets those two strings and nothing else. With the new method it also gets a position whose getLat is 31.2304 and getLng is 121.4737. Now swap them by mistake, so that shopLat is "121.4737". Today that passes through unnoticed as text. The new reading limits latitude to 90 degrees either way and longitude to 180, so the swapped pair gives null instead of a point that cannot exist.

The bad inputs all need to end in that same null. A null string is caught before parsing, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. An empty string or a word throws NumberFormatException, which I catch. The text "NaN" parses successfully, but comparing its absolute value with the limit is false, so it is refused too, and "Infinity" fails the same comparison. Using NaN internally as the marker for an unreadable number means that one check covers every case.

Zero needs a decision. The pair "0" and "0" is in range, yet it is far more likely to be a blank default than a shop in the open sea, so I treat both being zero as no position. Only the pair counts: a latitude of 0 with a longitude of 109.3 is a real place on the equator and must still come back. The method comment states this rule, since a caller could not guess it from a null result.

For gpsState I add five named int constants and a hasGpsState check. An enum would read better, but the field, its getter and its setter are all int, and existing comparisons against numbers have to keep working. Constants of the same type let callers move over one comparison at a time. The check is true from 1 to 5 inclusive, so 0 is reported as unset, and a 6 or a -1 is not mistaken for a known state. getGpsState still returns whatever was stored.

I stop short of adding methods that say what each state permits, such as whether a shop may be calibrated again. The numbers and their names are established, but the policy attached to them is not, and guessing at it in a data class would be worse than leaving it with the screens.

For the patched address, fullPatchAddress returns patchAddress unchanged when it holds something other than whitespace, and otherwise runs the parts together from state to street. I prefer the whole because it is the value the comment already calls whole, and rebuilding it from the parts could lose detail. There is no separator, as Chinese addresses are written without one. With patchAddress null, state and city both "北京市", town "朝阳区" and street null, the record offers only those separate values today; the new method gives "北京市朝阳区". The repeated name appears once because a part equal to the last one written is skipped. If every part is blank the result is null, matching how an unset string reads elsewhere in the record.

Naming deserves some care. None of the three new methods on the record starts with get or is, so a mapper that works from getters should not mistake them for stored properties and write them out. The constants are static, which field-based mappers normally ignore. Which mapper is in use still has to be checked, but these names are safe under either approach. Several comments must change as well: the header can no longer claim that nothing is converted, and the remark telling callers to parse the latitude themselves would now be bad advice.

Tests should pin the boundaries rather than the plain path alone. For the position: latitude 90 accepted and 90.1 refused, one string missing, both zero, and one zero with a non-zero partner. For the state: 0, 1, 5 and 6. For the address: the whole winning over conflicting parts, a whitespace-only whole falling back to them, the repeated state and city, and everything unset. It is also worth asserting that getShopLat and getShopLng return their original text after shopLocation has run, since leaving the stored values alone is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Holds one customer shop record: contact and address fields, GPS latitude and longitude as text,
  * a GPS state, and application and correction details. It also holds a business licence value, a
  * nested RelateInfoBean and a set of patch address fields. The members are scattered rather than
- * grouped, but each private field has one getter and one setter that read or write it directly. No
- * method checks or converts a value, so every String starts as null and each int starts at 0 until
- * set.
+ * grouped, but each private field of the record has one getter and one setter that read or write it
+ * directly and check nothing, so every String starts as null and each int starts at 0 until set.
+ * The location readers hasGpsState, shopLocation and fullPatchAddress interpret stored values and
+ * change none of them.
  */
 package com.example.xylogistics.ui.use.bean;
 
@@ -153,7 +154,7 @@
     }
 
     /**
-     * Latitude is stored as text, so callers must parse it and handle null before using it as a
+     * Latitude is stored as text and may be null; use shopLocation to read it as a checked
      * coordinate.
      */
     private String shopLat;
@@ -178,9 +179,26 @@
 
     private String createCategory;
     /**
-     * gpsState is an int and reads as 0 when it was never set.
+     * The known values of gpsState. 0 is not among them and means that no state was set.
+     */
+    public static final int GPS_NOT_REVIEWED = 1;
+    public static final int GPS_REVIEWED = 2;
+    public static final int GPS_NOT_CALIBRATED = 3;
+    public static final int GPS_CALIBRATING = 4;
+    public static final int GPS_REJECTED = 5;
+
+    /**
+     * gpsState is an int and reads as 0 when it was never set. The setter takes any number;
+     * hasGpsState tells whether it is one of the values above.
      */
     private int gpsState;
+
+    /**
+     * True when gpsState holds one of the five known states.
+     */
+    public boolean hasGpsState() {
+        return gpsState >= GPS_NOT_REVIEWED && gpsState <= GPS_REJECTED;
+    }
 
     public int getGpsState() {
         return gpsState;
@@ -202,6 +220,55 @@
      * Longitude pairs with shopLat and is likewise stored as text.
      */
     private String shopLng;
+
+    /**
+     * Reads shopLat and shopLng as one position. Returns null when either is missing, is not a
+     * number or is out of range, and also when both are zero, which is taken as no position.
+     */
+    public ShopLocation shopLocation() {
+        double lat = parseDegrees(shopLat, 90);
+        double lng = parseDegrees(shopLng, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new ShopLocation(lat, lng);
+    }
+
+    /**
+     * Gives NaN for any text that is not a number between -limit and limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A shop position in degrees. Only shopLocation makes one, so both numbers are in range.
+     */
+    public static class ShopLocation {
+        private final double lat;
+        private final double lng;
+
+        private ShopLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
 
     private String createName;
 
@@ -395,7 +462,8 @@
     private String patchAddress;
     /**
      * patchState, patchCity, patchTown and patchStreet hold the address split into parts alongside
-     * the whole patchAddress. Nothing here keeps the parts and the whole in step.
+     * the whole patchAddress. Nothing here keeps the parts and the whole in step; fullPatchAddress
+     * prefers the whole and falls back to the parts.
      */
     private String patchState;
     private String patchCity;
@@ -441,4 +509,28 @@
     public void setPatchStreet(String patchStreet) {
         this.patchStreet = patchStreet;
     }
+
+    /**
+     * The patch address in one line: patchAddress when it holds text, otherwise the parts from
+     * state to street run together. A part equal to the last one written, as when state and city
+     * share a name, is left out. Returns null when no field holds text.
+     */
+    public String fullPatchAddress() {
+        if (hasText(patchAddress)) {
+            return patchAddress;
+        }
+        StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{patchState, patchCity, patchTown, patchStreet}) {
+            if (hasText(part) && !part.equals(previous)) {
+                full.append(part);
+                previous = part;
+            }
+        }
+        return full.length() == 0 ? null : full.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
